The text field always shows its content as plain text on the form. That makes it unsuitable for PINs and passwords: anyone looking at the screen sees the secret once it is entered. The field should be able to switch into a masked mode where each character appears as a mask character (an asterisk by default, changeable by the caller). The blinking cursor must sit after the masked text, not the real text. The value held and handed to the editor stays the real text. Masking is off by default, so existing forms behave as today.

Today the field keeps its text in strContent and pushes the same string into contentLabel, both in the constructor and in setContent. It also measures that string with CONTENT_FONT.stringWidth into contentWidth2, which render uses as the horizontal offset for the cursor line. There is one string and one representation of it. Whatever the user types in UInputUI comes back through setContent and is drawn verbatim.

For a password or PIN entry this is a real gap. The form screen is what stays visible most of the time, and it shows the secret in clear. No other control in this class deals with masking. The field itself is the only place that knows both the real text and the label that draws it, so the option belongs here.

I want the real value and the shown value to be separate. strContent, and the base class through super.setContent, keep the real text. That matters because gainFocus hands strContent to the new UInputUI, and other code probably reads the content back from the base class. The label and the cursor width then take a derived string. When passwordMode is false, that string is strContent itself. When it is true, it is a run of maskChar with the same length. A small private helper builds that string. Another helper pushes it into contentLabel and recomputes contentWidth2 from it. setContent calls the second helper instead of doing those two steps inline.

Measuring the masked string rather than the real one is the point of routing the width through the same helper. For the content "abc" with masking on and the default '*', the label shows "***". contentWidth2 becomes the width of "***", so the cursor drawn at x + sx + contentWidth2 + padding sits right after the asterisks. Measuring "abc" would leave it at the wrong spot, since glyph widths differ. With masking off, the same content gives "abc" in the label and the width of "abc", exactly as now.

Masking is controlled by setPasswordMode and read back with isPasswordMode. A caller can also pick the mask glyph with setMaskChar. Turning the mode on or off refreshes the label at once, so a field that already holds text is re-shown masked without waiting for the next edit. Changing the mask character refreshes only when masking is active, because otherwise the shown text does not depend on it. I leave the constructor alone. The default is off, and in that case the constructor already puts strContent into the label and measures it, which matches what the helper would produce.

On edge cases: an empty string masks to an empty string, width zero, same as today. A null content is passed through unmasked by the helper, so stringWidth sees the same null it would see now and nothing about that case changes. The masked string is built with a StringBuffer, which is available on this platform, so no new import is needed.

The editor is a separate question. UInputUI receives the real strContent and is not touched here. Whether it hides input while typing is its own concern, and I keep this change to how the field shows its value on the form. I also update the header comment, which describes the label as showing the text and setContent as refreshing the width. Both now depend on the mask setting, so the comment has to say so.

A test should pin down a few cases. With default settings, setContent("new") still leaves contentLabel.getContent() equal to "new", as the existing toolkit test expects. After setPasswordMode(true), the label content for "new" is "***" while the field's own content stays "new". Calling setMaskChar('#') while masked changes the label to "###". Calling setPasswordMode(false) afterwards restores "new" in the label.

@@ -1,7 +1,8 @@
 /*
- * Shows one line of text through an inner ULabel and hands editing to a separate UInputUI screen
- * when it gains focus. Its setters forward size, position, alignment and content to the label.
- * setContent also refreshes the measured text width that render uses to place a blinking cursor.
+ * Shows one line of text through an inner ULabel, optionally masked for passwords, and hands
+ * editing to a separate UInputUI screen when it gains focus. Its setters forward size, position,
+ * alignment and content to the label. setContent and the masking setters also refresh the measured
+ * width of the shown text that render uses to place a blinking cursor.
  */
 package com.daltania.ui;
 
@@ -15,6 +16,9 @@
 	Displayable previousDisplayable;
 	private int cursorTick = 0;
 	private int contentWidth2 = 0;
+	// When true the label shows one maskChar per character of strContent instead of the text.
+	private boolean passwordMode = false;
+	private char maskChar = '*';
 	public ULabel contentLabel;
 	
 	public UTextField(String strTitle, String strContent, int x, int y, int width, int height)
@@ -90,8 +94,7 @@
 	{
 		super.setContent(content);
 		strContent = content;
-		contentWidth2 = CONTENT_FONT.stringWidth(strContent);
-		contentLabel.setContent(content);
+		refreshDisplay();
 	}
 	public void setContentAlign(int align)
 	{
@@ -107,6 +110,42 @@
 	public void setTitle(String title)
 	{
 		this.strTitle = title;
+	}
+	
+	public void setPasswordMode(boolean enabled)
+	{
+		passwordMode = enabled;
+		refreshDisplay();
+	}
+	
+	public boolean isPasswordMode()
+	{
+		return passwordMode;
+	}
+	
+	public void setMaskChar(char mask)
+	{
+		maskChar = mask;
+		if (passwordMode)
+			refreshDisplay();
+	}
+	
+	// The label and the cursor position follow the shown text, while strContent keeps the real one.
+	private void refreshDisplay()
+	{
+		String shown = getDisplayText();
+		contentWidth2 = CONTENT_FONT.stringWidth(shown);
+		contentLabel.setContent(shown);
+	}
+	
+	private String getDisplayText()
+	{
+		if (!passwordMode || strContent == null)
+			return strContent;
+		StringBuffer masked = new StringBuffer(strContent.length());
+		for (int i = 0; i < strContent.length(); i++)
+			masked.append(maskChar);
+		return masked.toString();
 	}
 	
 	public void setWidth(int width)
